An in-review row can show wrong content. When a notification has a unit config but no task, the title ends in the literal word "null", for example "Week 1 • null". When the notice color is missing, the pending icon keeps whatever tint an earlier bind gave it. The title should contain only the titles that really exist, skipping blank ones, with the bullet only between two of them. The icon should be untinted when there is no notice color. The status, points and title handling should also be readable separately, instead of running together in one long bind. Complete notifications must look as they do today.

`bindTaskInReviewNotification` fills the pending icon, the points badge and the title in one long run of statements inside `with(binding)`. Each of the three parts has its own rule about missing data, and those rules are only separated by comments. Two of the three rules have a gap, and both gaps concern what appears when a value is absent.

The first gap is in the title. The present expression tests only `notification.data.unitConfig != null`, and if that holds it puts `unitConfig?.title` and `task?.title` into a string template. The safe call on `task` means the task may be null, and a Kotlin template renders a null value as the text "null". The check therefore guards one half of the string and leaves the other half open.

Take a unit titled "Week 1" and a null `task`. The present code takes the first branch and sets "Week 1 • null" on `taskTitle`. In the new code the null is dropped before anything is joined, so the single remaining title "Week 1" is shown without a bullet. With the unit "Week 1" and the task "Share a post", both versions give "Week 1 • Share a post", which is the example the present comment already promises.

The cause is that the branch asks whether the unit config exists, while the output depends on which titles exist. I could add a second null check and grow the expression to four branches, but each branch would repeat part of the same template. Collecting the two titles in order, dropping the missing ones and joining the rest covers all the combinations with one rule. `listOfNotNull`, `filter` and `joinToString` from the standard library are enough for that.

Blank titles deserve the same treatment. A unit config with an empty title and the task "Share a post" gives " • Share a post" today, with a bullet that separates nothing. Filtering with `isNotBlank` turns that into plain "Share a post". If neither title is usable, the result is an empty string. Today a missing unit config together with a missing task assigns null to `taskTitle.text`, and a `TextView` also displays that as empty, so the screen does not change in that case.

The second gap is the tint of the pending icon. `noticeColor?.let` sets a filter when the color is present and does nothing when it is null. The comment above that line says this openly. In a list, however, a holder is bound many times, and a color filter stays on the `ImageView` until something replaces or clears it. Doing nothing therefore means keeping the old filter, which is not the same as showing an untinted icon.

Suppose a holder is bound once with a non-null `noticeColor` and again when it is null. Under the present lines the second bind sets `R.drawable.status_pending` again, but the filter from the first bind is still active and colors it. Under the new lines the second bind calls `clearColorFilter`, so the drawable appears in its own colors. When the color is present, `setColorFilter` receives the same `tintFilter` value as before. `noticeColor` is probably a theme value that rarely changes, so this may seldom happen, but the row should not rely on that.

I considered falling back to another color such as `kpiColor` when `noticeColor` is null. That would invent a design decision, because `kpiColor` belongs to the points icon and would give the pending icon a meaning nobody chose. Clearing the filter matches what a freshly created holder shows in the null case, so it makes recycled and fresh holders agree.

The points badge has no such fault, and I keep its rule as it stands. Any nonzero `pointsPending` shows both views, so 5 displays "5" beside the icon and 0 hides both `pointsCount` and `pointsIcon`. The drawable, tint and count are still written only when the badge is visible. A hidden badge can hold old values, but they never reach the screen, because the next visible bind overwrites them. The only difference is that the visibility is worked out once and used for both views.

Because the title and the icon both need new logic, I give each of the three parts its own private function and let the bind call them in the same order as now. Correcting the two expressions in place would be shorter, but the null rules would stay scattered through one body, which is how the two gaps are easy to miss. The functions for the badge and the title take the notification itself, so they read `notification.data` exactly as the current code does and need no assumptions about the type behind it.

The adapter creates this holder and calls `bindTaskInReviewNotification` with an item cast to `NCenterItem.TaskInReviewNotification`. The name, the parameter and the lack of a result stay the same, so that call needs no change. The opening comment says the title is built from the unit and task, which is no longer precise enough, so it should say that only the titles present are used. The approved and rejected holders probably build their titles in a similar way, which still has to be checked separately.

A test should pin down the title for both titles present, a missing unit config, a missing task, a blank unit title and neither title, and should check that the word "null" never appears. For the icon, it should bind one holder first with a notice color and then without one, and assert that `statusIcon` has no color filter afterwards; a fresh holder alone would pass even with the present code. For the badge, binding 5, then 0, then 3 on the same holder should show "5", hide both views, and then show "3".

@@ -1,6 +1,7 @@
 /*
  * Shows a task that is in review as a row in the shared task layout. The row has the task image, a
- * pending status icon, a pending-points badge, and a title built from the unit and task. It
+ * pending status icon, a pending-points badge, and a title built from whichever of the unit and
+ * task titles are present. It
  * follows the same steps as the approved and rejected task holders. It differs in the status
  * drawable, the tint source and the points field that feeds the badge. Clicks on the content and
  * both swipe buttons reach this holder, and a swipe goes to the events listener as ItemSwiped.
@@ -20,6 +21,8 @@
 import com.evrinex.evrinex.core.common.view.ui.SwipeLayout
 import com.evrinex.evrinex.core.ncenter.adapter.vh.NCenterVH
 import com.senegence.android.senedots.R
+
+private const val TITLE_SEPARATOR = " • "
 
 class TaskInReviewVH(
     itemView: View,
@@ -41,6 +44,10 @@
         binding.swipeLayout.reset()
     }
 
+    /**
+     * Fills the row from the notification. Holders are recycled, so what the status icon, the
+     * points badge and the title show must not depend on an earlier bind.
+     */
     fun bindTaskInReviewNotification(notification: NCenterItem.TaskInReviewNotification) {
 
         with(binding) {
@@ -58,35 +65,9 @@
                 taskImage.layoutParams.height
             )
 
-            statusIcon.setImageDrawable(
-                ContextCompat.getDrawable(itemView.context, R.drawable.status_pending)
-            )
-            // Unlike the other colors used here, noticeColor is nullable; when it is null, this
-            // bind applies no filter to the pending icon.
-            noticeColor?.let { statusIcon.setColorFilter(it.tintFilter) }
-
-            // Any nonzero pointsPending shows the badge. For example, 5 shows "5" beside the
-            // points icon, and 0 hides both views.
-            val withPoints = notification.data.pointsPending != 0
-
-            pointsCount.visibility = if (withPoints) VISIBLE else GONE
-            pointsIcon.visibility = if (withPoints) VISIBLE else GONE
-            // The drawable, tint and count are set only when the badge is visible, so a hidden
-            // badge may hold values from an earlier bind without affecting the screen.
-            if (withPoints) {
-                pointsIcon.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.kpi_points)
-                )
-                pointsIcon.setColorFilter(kpiColor.tintFilter)
-                pointsCount.text = notification.data.pointsPending.toString()
-            }
-
-            // With a unit config, both titles are joined by a bullet; for example, unit "Week 1"
-            // and task "Share a post" give "Week 1 • Share a post". Without one, only the task
-            // title is shown.
-            taskTitle.text =
-                if (notification.data.unitConfig != null) "${notification.data.unitConfig?.title} • ${notification.data.task?.title}"
-                else notification.data.task?.title
+            bindPendingStatus()
+            bindPendingPoints(notification)
+            taskTitle.text = buildTitle(notification)
 
             deleteButton.setBackgroundColor(errorColor)
             deleteButtonText.text = resourcesMap["button_delete"]
@@ -99,6 +80,51 @@
         }
     }
 
+    /**
+     * Unlike the other colors used here, noticeColor is nullable; when it is null, a filter left
+     * by an earlier bind is cleared and the pending icon keeps its own colors.
+     */
+    private fun bindPendingStatus() {
+        val statusIcon = binding.statusIcon
+        statusIcon.setImageDrawable(
+            ContextCompat.getDrawable(itemView.context, R.drawable.status_pending)
+        )
+        val tint = noticeColor
+        if (tint != null) statusIcon.setColorFilter(tint.tintFilter)
+        else statusIcon.clearColorFilter()
+    }
+
+    /**
+     * Any nonzero pointsPending shows the badge. For example, 5 shows "5" beside the points icon,
+     * and 0 hides both views.
+     */
+    private fun bindPendingPoints(notification: NCenterItem.TaskInReviewNotification) {
+        val withPoints = notification.data.pointsPending != 0
+        val badgeVisibility = if (withPoints) VISIBLE else GONE
+
+        with(binding) {
+            pointsCount.visibility = badgeVisibility
+            pointsIcon.visibility = badgeVisibility
+            // A hidden badge may hold values from an earlier bind without affecting the screen.
+            if (withPoints) {
+                pointsIcon.setImageDrawable(
+                    ContextCompat.getDrawable(itemView.context, R.drawable.kpi_points)
+                )
+                pointsIcon.setColorFilter(kpiColor.tintFilter)
+                pointsCount.text = notification.data.pointsPending.toString()
+            }
+        }
+    }
+
+    /**
+     * Joins the unit and task titles with a bullet; for example, "Week 1" and "Share a post" give
+     * "Week 1 • Share a post". A missing or blank title is left out together with the bullet.
+     */
+    private fun buildTitle(notification: NCenterItem.TaskInReviewNotification): String =
+        listOfNotNull(notification.data.unitConfig?.title, notification.data.task?.title)
+            .filter { it.isNotBlank() }
+            .joinToString(TITLE_SEPARATOR)
+
     private fun onSwipeDelete(layout: SwipeLayout) {
         eventsListener.invoke(NCenterListAction.ItemSwiped(this))
     }
